A storage group change can say that its storage paths differ, but not which ones. Code that writes the alter has to compare both path lists again. Please let callers ask the change through getAddedStoragePaths, getDroppedStoragePaths and getKeptStoragePaths, each in model order, without repeats and read-only. A group being created counts all its paths as added, and one being dropped counts all as dropped. isStoragePathChanged must always agree with these answers, including for one-sided changes and repeated paths: a repeat alone is no change, and a repeat must not hide a new path.

The storage path check answers one yes-or-no question. isStoragePathChanged reads both lists, returns true when their sizes differ, and otherwise puts the before paths in a HashSet, removes the after paths and returns true if anything is left. The set named differences holds real information for a moment, and then only its size is used.

That is thin for whoever consumes it. A storage group is altered by adding some paths and dropping others, so a statement writer needs the actual names. The class comment says the commands query these checks on the change, which makes the change the natural place to ask. Today a command that wants the names probably has to fetch both groups and compare them itself, and I would have to check how the alter command does that before moving it over.

The present comparison also looks in one direction only. It computes before minus after and relies on the size check to cover the other side. That works as long as neither list repeats a path. With a repeat it can miss an addition, because equal sizes no longer mean equal numbers of distinct paths.

Take an ordinary case first: before is [/a, /b] and after is [/b, /c]. The sizes are both 2, the set {/a, /b} loses /b, /a remains, and the check returns true. That is correct, but the caller learns nothing about /a or /c. With the new queries, added is [/c], dropped is [/a], kept is [/b], and the check still returns true because the first two have entries.

Now take before [/a, /a] and after [/a, /b]. The sizes are again 2 and 2, the set is just {/a}, removing the after paths empties it, and the present check returns false although /b is new. Under the new lines added is [/b], so the check returns true. The reverse oddity is [/a, /a] against [/a]: the sizes differ, so the present code says changed, although there is no path to add or drop. The new code gives two empty lists and returns false. Repeated paths are probably rare in a real model, but the answers should not contradict each other when they occur.

So I define the boolean through the lists instead of keeping its own logic beside them. If isStoragePathChanged kept the size check and the lists were computed separately, a caller could be told that the paths changed and then find nothing to add or drop. With one computation underneath, true means exactly that at least one of the two lists has an entry. For lists without repeats the result is the same as before: equal sizes with nothing left over already meant equal sets.

I include the kept paths as well as the two differences. When a group goes from [/a] to [/b], kept is empty, which tells a statement writer that dropping first would leave the group with no path at all. That can be worked out from the other lists plus the model, but then the caller is back to comparing path lists, which is what I want to spare it.

Order matters because these names are likely to end up in generated text. HashSet has no useful iteration order, so I switch to LinkedHashSet, which removes repeats and keeps the order of the group it was filled from. Added and kept paths follow the after group, and dropped paths follow the before group. The HashSet import goes away with its only use in the path check, and Collections comes in for the read-only wrapper.

Returning a copy is deliberate. Removing entries directly from what getStoragePaths returns could alter the model itself, so the helper always fills a fresh set first. The result is then wrapped as unmodifiable, since a caller that tried to add to it would otherwise believe it was changing the group. These are computed answers, and nothing written to them should appear to take effect.

One-sided changes deserve a defined answer. mustAlter returns false when either group is missing, so such changes exist, and the current path check would fail on them by dereferencing the missing group. For the new queries there is an obvious meaning: a created group adds all its paths, a dropped group drops all of them, and neither keeps any. Treating a missing group as having no paths gives precisely that, and it takes one condition in one helper.

As a consequence isStoragePathChanged returns true for a created group with paths, where it used to throw a NullPointerException. I accept that, because otherwise the boolean would disagree with the lists in exactly that case. mustAlter keeps its guard and still answers false for such changes, so creating or dropping a group does not turn into an alter. The comment on the guard says the option checks dereference both groups, which stops being true of the path check, so I reword it. I also state on isStorageGroupOptionsChanged that the combined check still needs both groups, since it goes on to overhead and the device read rate.

I considered a small result object holding the three lists, or an enum naming which options differ. Neither earns its place here. The other options are single values with their own boolean checks, so an enum would only restate them, and a holder type would be another public class for three short lists. Three getters next to the existing check match how the class is already queried.

Existing callers are not disturbed. LUWChangeFactory builds the change with new LUWStorageGroupChange(before, after), and that constructor is untouched. isStoragePathChanged keeps its name and signature. The only visible differences are the repeated-path cases and the one-sided case. Since mustAlter returns the combined check, a group whose only difference is a repeated path no longer asks for an alter, while a new path masked by a repeat now does.

A test should pin the replacement case with all three lists, and [/a, /b] against [/b, /a] giving no additions, no drops and an unchanged result. It should cover both repeat cases, the order of several added paths, and a created and a dropped group with the other side missing. It should also confirm that mustAlter is false for those last two, and that asking for the lists leaves the storage paths of both groups as they were.

@@ -4,7 +4,8 @@
  * and comment commands. mustAlter requires both before and after groups and then asks
  * isStorageGroupOptionsChanged, which combines the checks for storage paths, overhead, device read
  * rate, data tag and default status. The commands receive the change itself rather than the model
- * object, so they can query these same checks.
+ * object, so they can query these same checks. For the storage paths they can also ask which
+ * paths are added, dropped or kept, so they need not compare the two groups themselves.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -23,7 +24,8 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
 
     @Override  
     protected boolean mustAlter() {
-        // A new or dropped group is never an alter, and this guard also protects the option
-        // checks, which dereference both groups.
+        // A new or dropped group is never an alter. This guard also protects the option checks
+        // that dereference both groups; the storage path check accepts a missing group and
+        // would report the paths of a new or dropped group as changed.
         if (beforeStorageGroup == null || afterStorageGroup == null) {
             return false;
         }
@@ -83,6 +86,10 @@
     	return db.getDefaultStorageGroup();
     }
 
+	/**
+	 * Combines the checks of the single options. Unlike the storage path queries, this needs
+	 * both the before and the after group.
+	 */
 	public boolean isStorageGroupOptionsChanged() {
 		if (isStoragePathChanged()
 		|| isOverheadChanged()
@@ -95,20 +102,49 @@
 	}
 	
 	/**
-	 * Paths are compared as sets after a size check, so [a,b] against [b,a] is unchanged while
-	 * [a,b] against [a,c] is changed.
+	 * Paths are compared as sets, so [a,b] against [b,a] is unchanged while [a,b] against [a,c]
+	 * is changed. A path that is merely listed twice is not a change. The result is true exactly
+	 * when getAddedStoragePaths or getDroppedStoragePaths has an entry.
 	 */
 	public boolean isStoragePathChanged() {
-		List<String> beforePaths = beforeStorageGroup.getStoragePaths();
-		List<String> afterPaths = afterStorageGroup.getStoragePaths();
-		if (beforePaths.size() != afterPaths.size())
-			return true;
-		Set<String> differences = new HashSet<String>(beforePaths);
-		differences.removeAll(afterPaths);
-		if (differences.size() > 0)
-			return true;
-		else
-			return false;
+		if (getAddedStoragePaths().size() > 0
+		|| getDroppedStoragePaths().size() > 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * The paths that only the after group has, in the order of the after group. For a new group
+	 * these are all of its paths. Example: [a,b] against [b,c] gives [c].
+	 * 
+	 * @return a read-only list without repeats, empty when no path is added
+	 */
+	public List<String> getAddedStoragePaths() {
+		return getPathsMissingFrom(beforeStorageGroup, afterStorageGroup);
+	}
+	
+	/**
+	 * The paths that only the before group has, in the order of the before group. For a dropped
+	 * group these are all of its paths. Example: [a,b] against [b,c] gives [a].
+	 * 
+	 * @return a read-only list without repeats, empty when no path is dropped
+	 */
+	public List<String> getDroppedStoragePaths() {
+		return getPathsMissingFrom(afterStorageGroup, beforeStorageGroup);
+	}
+	
+	/**
+	 * The paths that both groups have, in the order of the after group. When this is empty,
+	 * dropping the old paths before adding the new ones would leave the group without any path.
+	 * Example: [a,b] against [b,c] gives [b].
+	 * 
+	 * @return a read-only list without repeats, empty when no path is kept
+	 */
+	public List<String> getKeptStoragePaths() {
+		Set<String> paths = copyStoragePaths(afterStorageGroup);
+		paths.retainAll(copyStoragePaths(beforeStorageGroup));
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
 	}
 	
 	public boolean isOverheadChanged() {
@@ -151,6 +187,29 @@
 		;
 		
 		return defaultChanged;
+	}
+	
+	/**
+	 * Returns the paths of storageGroup that otherGroup does not have, in the order of
+	 * storageGroup.
+	 */
+	private List<String> getPathsMissingFrom(LUWStorageGroup otherGroup, LUWStorageGroup storageGroup) {
+		Set<String> paths = copyStoragePaths(storageGroup);
+		paths.removeAll(copyStoragePaths(otherGroup));
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+	
+	/**
+	 * Copies the paths so that the set operations never touch the model. The copy keeps the
+	 * order of the group and drops repeats. A missing group, as in a create or drop, has no paths.
+	 */
+	private Set<String> copyStoragePaths(LUWStorageGroup storageGroup) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (storageGroup != null) {
+			List<String> modelPaths = storageGroup.getStoragePaths();
+			paths.addAll(modelPaths);
+		}
+		return paths;
 	}
 	
 	private boolean isOnlyRename() {
